Asking whether a format can be spatialized only gets a yes or no for the one channel layout the format maps to. When the answer is no, a player cannot tell whether the device would spatialize the same content in a smaller layout, so it has nothing to base a downmix or a choice between tracks on. Let callers learn the largest channel count, from the format's own layout downwards, that could be spatialized under given audio attributes, with a clear result when there is none. The existing yes/no query must keep giving the answers it gives today.

canBeSpatialized takes audio attributes and a format, works out one channel count, turns that into a channel mask through getAudioTrackChannelConfig, and asks the platform about exactly that mask. If the count has no mask it returns false, and otherwise it passes on whatever the Spatializer says. The caller therefore learns about a single layout. A false can mean that the device spatializes nothing for these attributes, or merely that this layout is too large for it, and the two look identical from outside.

That difference matters to a player. If a device refuses a twelve-channel layout but takes a six-channel one, a downmix to six, or a track that already has six, is a sensible choice. With only a boolean, the caller has to build altered formats and probe them one after another. That is awkward, because the count in the format is not always the count being asked about: the adjustment in front of the mask lookup turns E-AC-3 JOC at 16 into 12, for instance. A caller who probes without knowing this can easily ask the wrong questions.

The search therefore belongs next to the adjustment, in this class. I want a second public query, getSpatializableChannelCount, with the same two parameters as canBeSpatialized. It starts at the adjusted count, walks down to one channel, and returns the first count the platform accepts, or 0 if it accepts none. Zero is a safe marker because no playable layout has zero channels, and it lets a caller test for support and read the size from one int.

To do this without two copies of the rules, I split the present method along the seam it already has. The first half, from the mime type to the adjusted count, becomes resolveChannelCount. The second half, from the mask to the platform call, becomes isLayoutSpatializable, which takes the count and the sample rate as plain ints. canBeSpatialized is then one line that joins the two. Its signature stays, the steps run in the same order, and the mask check still comes before anything is asked of the audio attributes, so a count without a mask still gives false at the same point.

I consider two other shapes. One is to change canBeSpatialized so that it returns true when any smaller layout works. That would silently change what a true means, and a caller who relies on it to play the format as it stands would be misled. The other is a fixed table of layouts to try. It would duplicate knowledge that getAudioTrackChannelConfig already holds, and the two could drift apart. Counting down by one and letting the zero mask weed out counts with no layout needs no table, and such a count costs only a lookup, since the method returns before the platform is reached.

Take an E-AC-3 JOC format with 16 channels on a device that, for the given attributes, accepts the six-channel layout and nothing larger. Today the count becomes 12, the platform refuses that mask, and the caller gets false with no further hint. With the new query the search begins at 12, is turned down at each count until 6, and returns 6. canBeSpatialized still says false for this format, which is right, because its own layout is still refused.

Now take an ordinary six-channel format on the same device. canBeSpatialized gives true both before and after, and the new query returns 6 on its first step. That is a property worth stating in general: both methods share the starting count and the same check, so whenever canBeSpatialized is true, the search stops at once with the resolved count. The two answers cannot contradict each other unless the device's state changes between the calls.

Some inputs need care. A count of -1 that no rule adjusts never enters the loop, so the result is 0. That probably matches the boolean query, since I expect the mask lookup to have no entry for a negative count. IAMF with an unknown count is resolved to 6 and is searched from there. AC-4 at 18 or 21 channels is resolved to 24, so the result can be larger than the channelCount in the format. That could surprise a caller who assumes the result never exceeds the input, so I say it in the Javadoc.

The sample rate needs no new rule. It is read once from the format and handed to each step, and the builder still sets it only when it is not -1. Every step also describes the audio as 16-bit PCM, as the single query does now, so the only thing that varies during a search is the channel mask.

The search can cost several calls to the platform where the boolean query costs at most one. That is acceptable when picking a track or configuring an output, but not for every buffer, and the Javadoc says so. I do not store the result, because the answer probably depends on the current output device and a remembered one could go stale. The new query also does not check isAvailable, just as canBeSpatialized does not; it answers what could be spatialized, and whether the spatializer can be used at the moment remains a separate question.

A test should pin this down with a Spatializer double that accepts chosen masks. It should cover the two formats above, a device that accepts nothing and so gives 0, an unadjusted unknown count that gives 0 without any platform call, and AC-4 at 18 channels returning 24 when that mask is accepted. It should also check that the built AudioFormat carries the sample rate when it is known, and that canBeSpatialized asks the platform only once, about the resolved layout. The opening comment of the file lists what the class does, so it has to mention the new query too.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform Spatializer: create gets it through the AudioManager, attach and detach
- * manage one state listener whose callbacks run on a given Looper, and canBeSpatialized asks
- * whether a format could be spatialized under given audio attributes. A second attach is ignored
+ * manage one state listener whose callbacks run on a given Looper, canBeSpatialized asks
+ * whether a format could be spatialized under given audio attributes, and
+ * getSpatializableChannelCount finds the largest channel count, from the format's own layout
+ * downwards, for which that holds. A second attach is ignored
  * until detach clears the handler and listener, and detach does nothing before attach.
  */
 package unnamed;
@@ -65,7 +67,18 @@
         }
     }
 
+    /**
+     * Returns whether the format could be spatialized in the one layout its channel count resolves
+     * to. False says nothing about smaller layouts; getSpatializableChannelCount looks at those.
+     */
     public boolean canBeSpatialized(com.google.android.exoplayer2.audio.AudioAttributes audioRequest, Format2 format) {
+        return isLayoutSpatializable(audioRequest, resolveChannelCount(format), format.sampleRate);
+    }
+
+    /**
+     * Returns the channel count to ask the platform about for the format, or -1 when unknown.
+     */
+    private static int resolveChannelCount(Format2 format) {
         String mimeType = format.sampleMimeType;
         int channels = format.channelCount;
         // Channel counts are adjusted before mapping to a mask: E-AC-3 JOC at 16 becomes 12, IAMF
@@ -82,6 +95,18 @@
             channels = 24;
         }
 
+        return channels;
+    }
+
+    /**
+     * Asks the platform about a single channel count. A sampleRate of -1 means unknown and is left
+     * out of the query.
+     */
+    private boolean isLayoutSpatializable(
+            com.google.android.exoplayer2.audio.AudioAttributes audioRequest,
+            int channels,
+            int sampleRate
+    ) {
         int channelMask = com.google.android.exoplayer2.util.Util.getAudioTrackChannelConfig(channels);
         // A count with no channel config cannot be spatialized.
         if (channelMask == 0) {
@@ -92,12 +117,38 @@
         AudioFormat.Builder formatBuilderChannelMask = new AudioFormat.Builder()
                 .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                 .setChannelMask(channelMask);
-        int sampleRate = format.sampleRate;
         if (sampleRate != -1) {
             formatBuilderChannelMask.setSampleRate(sampleRate);
         }
 
         return this.spatializer.canBeSpatialized(audioRequest.getAudioAttributesV21().audioAttributes, formatBuilderChannelMask.build());
+    }
+
+    /**
+     * Returns the largest channel count that could be spatialized for the format under the given
+     * audio attributes, or 0 when there is none.
+     *
+     * <p>The search starts at the count canBeSpatialized asks about and goes down to one channel,
+     * so whenever canBeSpatialized is true the result is that count. The result can exceed
+     * format.channelCount, because AC-4 at 18 or 21 channels is asked about as 24. An unknown
+     * count gives 0, except for IAMF, where the search starts at 6.
+     *
+     * <p>One search can take several calls to the platform, so this is meant for choosing a track
+     * or configuring an output, not for every buffer. Like canBeSpatialized, it does not check
+     * isAvailable or isEnabled.
+     */
+    public int getSpatializableChannelCount(
+            com.google.android.exoplayer2.audio.AudioAttributes audioRequest,
+            Format2 format
+    ) {
+        int sampleRate = format.sampleRate;
+        // Counts with no channel config are turned down before the platform is asked.
+        for (int channels = resolveChannelCount(format); channels > 0; channels--) {
+            if (isLayoutSpatializable(audioRequest, channels, sampleRate)) {
+                return channels;
+            }
+        }
+        return 0;
     }
 
     public boolean isAvailable() {
